When the user mistypes the code that confirms a new e-mail or phone, or the connection drops while the code is being sent, the settings screen shows an error and abandons the change. The user must start over and wait for another code, although the one already received may still be good. Let the user enter the code again for the same request. Stop offering this once three codes have been refused for one change, or once a newer change has been started. A lost connection should not count as a refused code, and other failures should behave as they do today.

Changing the e-mail or phone is a two-step exchange. The function change subscribes to the prepare request and, when response.error is 0, passes navigator?.askCode a callback that holds the token from that response. The callback builds a User from the token and the typed code and hands the resulting Single to sendCode. That function runs the request and calls onChanged only if the server answers with error 0.

The weakness is in how sendCode ends when things go wrong. A non-zero error leads to navigator?.showError(response.message) and nothing more, while an exception leads to getThrowable and nothing more. The token lives only in the callback that has just been used, so it is lost at that point. The comment above the askCode call says so itself: the code is not asked again and the user must start the change over. One wrong digit therefore costs a new prepare request and a new code.

The cause is that sendCode receives a finished Single<MessageResponse>. The code is already baked into that request, so sendCode has no means of building another one with a different code. Subscribing to the same Single again, for instance through Rx's retry operator, would only repeat the refused code. What sendCode needs instead is a function from a code to a request, with the token already captured inside it. It can then build a fresh request for every code the user types.

I keep the token inside a lambda created in the success branch of change, where User(response.token, code) is already built today. This has a practical benefit: I do not have to declare the type of response.token in a new signature, and the User constructor is called with the same arguments as now. The lambda then travels from askForCode to sendCode and back again as long as the change is open, so no second prepare request is sent.

The confirm reference and the onChanged callback belong together through all of these steps, and I also need a count of refusals that belongs to one change. I therefore group them in a small private class, PendingChange, which changeEmail and changePhone create at the tap. A counter on the view model itself would have to be reset at the right moments, whereas a new object per change starts at zero on its own. The reference to getApi() is still bound at the tap, and its comment needs to say that this now covers repeated confirmations as well.

The repetition needs a limit. A non-zero error does not necessarily mean a mistyped code: the server probably also refuses when the token has expired, and the view model only looks at whether error is 0. Without a bound, a user with a dead token would be prompted after every refusal with no chance of success. I set the bound at three refused codes for one change. After the third, the server's message appears and the flow ends, exactly as it does today after the first.

Take a phone change to 79990000000 where the user types 1243 instead of 1234. Today sendCode receives a non-zero error, shows the message and stops, so phone keeps its old value and 1234 can no longer be used with that token. With the new flow, refusedCodes becomes 1, which is below 3, and the navigator is asked for a code again. The user types 1234, the request carries the same token, and if the server answers with error 0, phone.value becomes 79990000000. If the second and third codes are refused too, refusedCodes goes to 2, which still prompts, and then to 3, which does not. The user thus sees three prompts in all.

A lost connection is a different case. If the confirming request fails with a SocketTimeoutException, today's error callback calls getThrowable and the change is gone. That exception is an IOException, so the new flow reports it in the same way and then asks for the code again, leaving refusedCodes untouched because the server has refused nothing. This cannot turn into an automatic loop, since each new request still waits for the user to submit a code.

I do not extend this to every exception. An HTTP error status normally arrives as an exception that is not an IOException, and getThrowable may react to some statuses by more than showing a message, which I would have to check. Opening a code prompt on top of such a reaction would be wrong. For anything other than an IOException, getThrowable therefore remains the only response.

A timeout leaves one uncertainty: the server may have applied the change even though its answer never arrived. Sending the code again could then be refused, and the LiveData would keep the old value until the data is loaded again. The same uncertainty exists today after a timeout, because onChanged runs only on a successful answer. I keep that rule, since setting the value on a guess would break the promise that email and phone hold what the server confirmed.

Asking again also creates a situation that matters less today. Suppose a confirmation for the e-mail is still in flight when the user starts a phone change. If the e-mail code is then refused, reopening its prompt could cover the phone prompt, and the user could not tell which code is wanted. So I remember the change started last and let only that one ask again. An older change still shows its error, as it does now. The first prompt of each change is not restricted, so nothing that is offered today disappears.

I set latestChange at the start of change rather than when the token arrives, because from the tap onwards the user's attention is on the new value. The comparison uses identity. Two taps with the same e-mail are two separate changes with two separate tokens, so comparing the values would wrongly treat them as one.

The UserDataNavigator interface stays as it is, and UserDataFragment, which implements it, still compiles. The visible difference for the fragment is that askCode can now be called several times for one change, directly after an error has been reported. Each call brings its own callback, so a prompt that is created per call probably works without adjustment. How an error and a prompt look when they appear together should still be checked on a device. The header comment also has to describe the repeated prompt and where it stops.

Tests should use a fake navigator that records calls, with the schedulers replaced by immediate ones. They should pin down that a refused code followed by an accepted one makes a single prepare request, sends the same token twice and updates the LiveData once. They should also check that the third refusal brings no fourth prompt, that an IOException prompts again without counting as a refusal, and that another exception does not prompt. The last case is an older change refused after a newer one has started: it should report its error and leave askCode alone.

@@ -2,9 +2,11 @@
  * Holds the user's e-mail and phone as LiveData for UserDataFragment. loadUserData fills them from
  * the server. changeEmail and changePhone check the input, then call change, which runs in two
  * steps. First a prepare request returns a token and the server sends a code. Then the navigator
- * asks for that code, and sendCode confirms the change with the token and code. The LiveData
- * changes only after the confirmation succeeds. Every request runs on the io scheduler and reports
- * on the main thread, with loading shown around it.
+ * asks for that code, and sendCode confirms the change with the token and code. If the code is
+ * refused or the connection fails, the code is asked for again under the same token, until
+ * MAX_REFUSED_CODES codes have been refused or a newer change has started. The LiveData changes
+ * only after the confirmation succeeds. Every request runs on the io scheduler and reports on the
+ * main thread, with loading shown around it.
  */
 package ru.calvaro.lichnyi_kabinet_fl.ui.settings.user_data
 
@@ -15,6 +17,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import ru.calvaro.lichnyi_kabinet_fl.common.BaseNavigator
 import ru.calvaro.lichnyi_kabinet_fl.common.BaseViewModel
@@ -32,6 +36,12 @@
      */
     val email = MutableLiveData<String>()
     val phone = MutableLiveData<String>()
+
+    /**
+     * The change started last. Only this one may ask for its code again, so a late answer to an
+     * older change does not open its prompt over the newer one.
+     */
+    private var latestChange: PendingChange? = null
 
     fun loadUserData() {
         compositeDisposable.add(ApiUtils.getApi().userData
@@ -62,11 +72,10 @@
                 navigator?.showEmailError(null)
                 val request = UserData()
                 request.email = value
-                // The bound reference evaluates getApi() now, so the confirming call uses the API
-                // instance current at the time of this tap.
-                change(ApiUtils.getApi().prepareChangeUserEmail(request), ApiUtils.getApi()::changeUserEmail) {
-                    email.value = value
-                }
+                // The bound reference evaluates getApi() now, so every confirming call, including a
+                // repeated one, uses the API instance current at the time of this tap.
+                val pending = PendingChange(ApiUtils.getApi()::changeUserEmail) { email.value = value }
+                change(ApiUtils.getApi().prepareChangeUserEmail(request), pending)
             }
         }
     }
@@ -85,9 +94,8 @@
                 val request = UserData()
                 request.phone = value
                 // Only the cleaned digits are sent and stored, not the text as typed.
-                change(ApiUtils.getApi().prepareChangeUserPhone(request), ApiUtils.getApi()::changeUserPhone) {
-                    phone.value = value
-                }
+                val pending = PendingChange(ApiUtils.getApi()::changeUserPhone) { phone.value = value }
+                change(ApiUtils.getApi().prepareChangeUserPhone(request), pending)
             }
         }
     }
@@ -96,7 +104,8 @@
      * The server sends a code for the new value; the code the user types goes back with the
      * token of the request.
      */
-    private fun change(prepare: Single<TokenResponse>, confirm: (User) -> Single<MessageResponse>, onChanged: () -> Unit) {
+    private fun change(prepare: Single<TokenResponse>, pending: PendingChange) {
+        latestChange = pending
         // Each step has its own loading cycle: the indicator hides when prepare ends and shows
         // again when the code is sent.
         compositeDisposable.add(prepare
@@ -106,10 +115,9 @@
             .doFinally { navigator?.hideLoading() }
             .subscribe({ response ->
                 if (response.error == 0) {
-                    // The token comes from this response and is captured in the callback. If the
-                    // confirmation fails, only the error is shown and the code is not asked again,
-                    // so the user must start the change over.
-                    navigator?.askCode { code -> sendCode(confirm(User(response.token, code)), onChanged) }
+                    // The token comes from this response and is captured here, so a code typed
+                    // again goes back with the same token and needs no second prepare request.
+                    askForCode(pending) { code -> pending.confirm(User(response.token, code)) }
                 } else {
                     navigator?.showError(response.message)
                 }
@@ -119,8 +127,26 @@
         )
     }
 
-    private fun sendCode(request: Single<MessageResponse>, onChanged: () -> Unit) {
-        compositeDisposable.add(request
+    /**
+     * Asks for the code and sends it. The confirmation builds the request for one typed code, so
+     * every attempt gets a request of its own.
+     */
+    private fun askForCode(pending: PendingChange, confirmation: (String) -> Single<MessageResponse>) {
+        navigator?.askCode { code -> sendCode(pending, code, confirmation) }
+    }
+
+    /**
+     * Called after a failed attempt, when its error has been shown. Does nothing if the change has
+     * used up its refusals or is no longer the latest one; the user then has to start it over.
+     */
+    private fun askForCodeAgain(pending: PendingChange, confirmation: (String) -> Single<MessageResponse>) {
+        if (pending === latestChange && pending.refusedCodes < MAX_REFUSED_CODES) {
+            askForCode(pending, confirmation)
+        }
+    }
+
+    private fun sendCode(pending: PendingChange, code: String, confirmation: (String) -> Single<MessageResponse>) {
+        compositeDisposable.add(confirmation(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { navigator?.showLoading() }
@@ -129,14 +155,33 @@
                 if (response.error == 0) {
                     // The LiveData updates only here, after the server accepts the code; the
                     // observer then writes the new value into the field.
-                    onChanged()
+                    pending.onChanged()
                 } else {
                     navigator?.showError(response.message)
+                    pending.refusedCodes++
+                    askForCodeAgain(pending, confirmation)
                 }
             }, { throwable ->
                 getThrowable(throwable, navigator)
+                // A lost connection says nothing about the code, so it is not counted as a
+                // refusal. Other failures end the change.
+                if (throwable is IOException) {
+                    askForCodeAgain(pending, confirmation)
+                }
             })
         )
+    }
+
+    /**
+     * One requested change: how to confirm it, what to do once it is confirmed, and how many codes
+     * the server has refused for it. Every tap creates a new instance, so the count starts at zero
+     * with each new token.
+     */
+    private class PendingChange(
+        val confirm: (User) -> Single<MessageResponse>,
+        val onChanged: () -> Unit
+    ) {
+        var refusedCodes = 0
     }
 
     interface UserDataNavigator : BaseNavigator {
@@ -146,6 +191,11 @@
     }
 
     companion object {
+        /**
+         * After this many refused codes the change is given up. The limit matters because a refusal
+         * can have a cause that no other code would cure.
+         */
+        private const val MAX_REFUSED_CODES = 3
         private val PHONE = Regex("\\d{11}")
         /**
          * Removes whitespace, parentheses, plus and hyphen; the hyphen is last in the class, so it
